Every video fetched through downFile stays on disk for good: a finished file is reused when its URL is asked for again, but nothing ever removes it, so storage use only grows with each new URL. The app should be able to cap the space its finished downloads take, with the least recently used going first and the latest one always kept, both when the cap is set and when a new download is queued. It should also be able to read the total size and clear finished files. Without a cap, downloads must behave exactly as today.

What I see in downFile is a one-way store. The file name is the MD5 of the URL, so each distinct URL gets its own .mp4, and a later call for the same URL finds that file and reports success straight away. That reuse is the point of the class. But when the file is absent, the method only builds a TaskBean and hands it to the task manager. Neither branch looks at how much has already piled up, and neither one gives anything back.

The need follows from how the class is used. The main screen asks for gift animations by URL at a low priority over WIFI, which probably means the set of URLs changes whenever the gifts change. Old animations then sit on the device although nobody will ask for their URLs again. The directory is a cache directory, but I do not want to count on the platform emptying external cache storage in time, so the class that names these files should also be able to bound them.

I want the bound to be opt-in. A default cap would start deleting files for callers who never asked for it, and I have no basis for choosing a number on their behalf. So maxLocalSize starts at 0, and 0 or a negative value means no limit. In that state trimLocalFiles returns before it lists anything, and the reuse check does nothing beyond the existence test it performs today. setMaxLocalSize takes a byte count, next to the existing setDownSize, which is the same sort of setting.

The next question is which files go first. Plain age of download is a poor measure here, because a popular animation fetched long ago would be dropped before one that was played once yesterday. Least recently used fits better, and the file's modification time can carry it without any index of my own. On a reuse with a limit in force, useLocalFile sets that time to now. An in-memory map of uses would be lost on restart, and a separate index file would be one more thing to keep in step with the directory.

A small example makes the difference concrete. Take a limit of 100 bytes and finished files A of 40, B of 50 and C of 30, used in that order, 120 bytes in all. Today a request for a fourth URL leaves all three and adds the new file on top. With the limit, the same request first walks from the oldest: A is deleted, the total falls to 80, and the loop stops because 80 is not greater than 100. B and C survive, and then the new task is queued.

Now suppose A is asked for again just before that fourth URL. Today the listener gets onSuccess with A's path and the file is otherwise untouched. With the new check the listener gets the same call with the same path, but A also becomes the most recent. The order is now B, C, A, so the fourth request removes B and leaves 70 bytes. That is the behaviour I want: what was just handed out is the last candidate for removal.

I also keep the newest file unconditionally, which is why the loop stops at files.size() - 1. With a limit of 100 and a single file of 150, deleting it would mean the only video in use vanishes under whoever was just given its path, and the next request would download it again only to lose it once more. Exceeding the limit by one file is the smaller evil. The comment on setMaxLocalSize says so, since a caller comparing getLocalSize with the limit could otherwise be puzzled.

The moment of trimming needs some thought. Ideally I would trim when a download finishes, but this class does not perform the transfer; it passes the caller's listener on inside the TaskBean. Wrapping that listener would tie this change to every method of DownListener and would probably interfere with removeListener, which replaces the listener on the task. Trimming just before addTask is simpler, and it happens exactly when growth is about to occur. The price is that the total can stand above the limit by whatever has been downloaded since the last trim, and the next queued download corrects that. Setting the limit trims at once as well, so a backlog from earlier runs does not have to wait for a new URL.

Not everything in the directory is mine to delete. It is the app's cache directory, so other code probably writes there too. I therefore match only names made of 32 lowercase hex digits followed by .mp4, which is the form downFile gives to finished files. A file called intro.mp4 is neither counted nor removed. Partial downloads carry the .tmp or .abi ending instead, so they do not match either, and an unfinished transfer is not pulled away from under its task. They are also left out of the reported size, which is meant to cover finished files only.

Concurrency matters because downFile may be called from more than one thread. If one thread saw the file present and another trimmed it before the first could mark it as used, the listener would be told of a path that is gone. So the existence test and the time update sit under the same lock as the trimming, in useLocalFile. Once the mark is made, the file is the newest and other trims pass it over for as long as nothing newer appears. The listener itself is still called outside the lock, so a slow or re-entrant callback cannot hold up other callers.

Sorting has a trap of its own. If the comparator read lastModified from disk on each comparison, a file changing in the middle of the sort could give inconsistent answers, and the sort is allowed to throw in that case. I take one snapshot per file, with its size and time, and sort on those values. The same snapshot size is what gets subtracted from the total, so the sum stays consistent with itself during one pass.

Failures should stay harmless. If listFiles returns null, the list is empty and the size is 0. If a delete fails, the total is not reduced, so the loop goes on to the next file instead of believing that space was freed. If setLastModified is refused, which some external storage may do, the order simply falls back to the time the file was last written. Some storage also rounds times to whole seconds, so two uses close together may tie, and I accept that.

Clearing is a separate call because a settings screen has a different wish from a limit: it wants everything finished gone now, the newest included. clearLocalFiles returns the bytes it actually freed, counting only the files whose delete succeeded. Both it and getLocalSize scan the directory on the caller's thread. For a modest number of files that is cheap, but the comments should state it. After either kind of removal, a request for the same URL takes the ordinary download route, so the listener has to wait for the network again instead of being answered immediately.

A test should pin the two orderings above, with modification times set explicitly and well apart so that rounding does not matter. It should also check that a lone file above the limit survives, that an unrelated .mp4 and a matching .tmp name are never touched, and that a total exactly equal to the limit deletes nothing. With no limit set, a reuse should leave the modification time alone, and queuing a new URL should leave every file in place. Finally, the comment about reuse and the summary at the top have to admit that a finished file can now go away.

@@ -3,7 +3,9 @@
  * directory, named by the MD5 of the URL. If that file already exists, the listener is told of
  * success at once; otherwise a TaskBean is queued in TaskManager. Creating the singleton also
  * registers a connectivity receiver, and onNetChage forwards network status to the same
- * TaskManager. The other public methods act on a task through the tag that downFile returns.
+ * TaskManager. Finished files stay in the external cache directory until clearLocalFiles removes
+ * them or, once setMaxLocalSize has set a limit, until the least recently used ones are trimmed.
+ * getTaskBean, removeListener and stopDown act on a task through the tag that downFile returns.
  */
 package com.valletro.fq.stub.utils.downloadmp4;
 
@@ -24,7 +26,13 @@
 import com.valletro.fq.stub.utils.downloadmp4.utils.RandomUtils;
 import com.valletro.fq.stub.utils.downloadmp4.utils.XUtil;
 
+import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class DownloadUtil {
     private static DownloadUtil instance;
@@ -32,6 +40,15 @@
     private final int downloadType;
 
     private int DownSize = 2;
+
+    // Names of finished downloads: the lowercase MD5 hex from getMD5 plus the .mp4 suffix. Other
+    // files in the directory, and partial downloads with another suffix, do not match.
+    private static final Pattern LOCAL_NAME = Pattern.compile("[0-9a-f]{32}\\.mp4");
+
+    // Guards maxLocalSize and every use or removal of finished files.
+    private final Object localLock = new Object();
+    // Limit in bytes for all finished files together; 0 or less means no limit.
+    private long maxLocalSize = 0;
 
     private DownloadUtil() {
         // init runs before the fields are set and registers a new NetWorkStateReceiver on the
@@ -75,7 +92,7 @@
         FileUtils.createOrExistsDir(getFileDir());
 
         // The name is the 32-character MD5 hex of the URL, so the same URL always maps to the same
-        // path and a finished download is reused.
+        // path and a finished download is reused for as long as it is kept on disk.
         String fileLastName = "/" + getMD5(url);
         // The tag is a fresh 12-letter random string on each call, so two calls for the same URL
         // get different tags.
@@ -83,7 +100,7 @@
         String filePath = getFileDir() + fileLastName + ".mp4";
         // On a cache hit, onSuccess runs synchronously on the caller's thread and no task is
         // queued.
-        if(FileUtils.isFileExists(filePath)) {
+        if(useLocalFile(filePath)) {
             downListener.onSuccess(tag, url, filePath);
             Logger.i("DownManager----该任务已在本地");
             return tag;
@@ -91,6 +108,8 @@
         // The task receives the name without the .mp4 suffix, together with the directory,
         // priority, network type and listener.
         TaskBean bean = new TaskBean(tag, url, fileLastName, getFileDir(), levl, netType, type, downListener);
+        // Make room before the directory grows by another file.
+        trimLocalFiles();
         taskManager.addTask(bean);
 
         return bean.getTag();
@@ -161,6 +180,51 @@
         taskManager.stopDown(tag);
     }
 
+    /**
+     * Limits the space taken by finished downloads. The least recently used files are deleted
+     * first, at once and again each time a new download is queued. The most recently used file is
+     * always kept, even if it alone is larger than the limit. Scans the directory on the calling
+     * thread.
+     * @param maxLocalSize  limit in bytes, 0 or less for no limit
+     */
+    public void setMaxLocalSize(long maxLocalSize) {
+        synchronized (localLock) {
+            this.maxLocalSize = maxLocalSize;
+            trimLocalFiles();
+        }
+    }
+
+    public long getMaxLocalSize() {
+        synchronized (localLock) {
+            return maxLocalSize;
+        }
+    }
+
+    /**
+     * Scans the directory on the calling thread.
+     * @return total size in bytes of all finished downloads, without partial ones
+     */
+    public long getLocalSize() {
+        synchronized (localLock) {
+            return sumSize(listLocalFiles());
+        }
+    }
+
+    /**
+     * Deletes all finished downloads on the calling thread; partial ones are left alone.
+     * @return number of bytes freed
+     */
+    public long clearLocalFiles() {
+        synchronized (localLock) {
+            long freed = 0;
+            for (LocalFile local : listLocalFiles()) {
+                if (local.file.delete())
+                    freed += local.size;
+            }
+            return freed;
+        }
+    }
+
     public void setDownSize(int downSize) {
         // Stored as given, with no range check; the default is 2.
         DownSize = downSize;
@@ -175,6 +239,73 @@
             taskManager.onNetChage(nwkStatus);
     }
 
+    /************     本地文件管理 ***************/
+    private boolean useLocalFile(String filePath) {
+        // Checked and marked under one lock, so a trim cannot delete the file in between.
+        synchronized (localLock) {
+            if (!FileUtils.isFileExists(filePath))
+                return false;
+            // The modification time serves as the time of last use.
+            if (maxLocalSize > 0)
+                new File(filePath).setLastModified(System.currentTimeMillis());
+            return true;
+        }
+    }
+
+    private void trimLocalFiles() {
+        synchronized (localLock) {
+            if (maxLocalSize <= 0)
+                return;
+            List<LocalFile> files = listLocalFiles();
+            long total = sumSize(files);
+            // The last entry is the most recently used one and is never deleted here.
+            for (int i = 0; i < files.size() - 1 && total > maxLocalSize; i++) {
+                LocalFile local = files.get(i);
+                if (local.file.delete())
+                    total -= local.size;
+            }
+        }
+    }
+
+    // Finished downloads, least recently used first.
+    private List<LocalFile> listLocalFiles() {
+        List<LocalFile> result = new ArrayList<>();
+        File[] files = new File(getFileDir()).listFiles();
+        if (files == null)
+            return result;
+        for (File file : files) {
+            if (file.isFile() && LOCAL_NAME.matcher(file.getName()).matches())
+                result.add(new LocalFile(file));
+        }
+        Collections.sort(result, new Comparator<LocalFile>() {
+            @Override
+            public int compare(LocalFile a, LocalFile b) {
+                return Long.compare(a.lastUsed, b.lastUsed);
+            }
+        });
+        return result;
+    }
+
+    private static long sumSize(List<LocalFile> files) {
+        long total = 0;
+        for (LocalFile local : files)
+            total += local.size;
+        return total;
+    }
+
+    // Size and time are read once, so sorting stays consistent if a file changes meanwhile.
+    private static class LocalFile {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        LocalFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
+
 
 
 }
